When several notices arrive in one response, for example the first check after a week without one, each is posted as its own loose notification. They pile up in the shade with nothing tying them together. Notices from one fetch should be bundled together, with one summary that lists their titles and opens the app when tapped. A single notice should still appear on its own.

Today `showNotifications` loops over the parsed list and posts one notification per notice, using the pid as its id. Nothing links these notifications to each other. A week's worth of notices therefore shows up as many unrelated entries, and the user has no single place to see or open them. Android can bundle notifications that share a group key under a summary, and the support `NotificationCompat.Builder` already in use has `setGroup`, `setGroupSummary` and `InboxStyle`. The feature fits the existing code without a new library.

The loop reuses one `mBuilder`, and its comment says every setter runs on each pass so nothing carries over. That rule has to hold for the new settings too, so each notice sets both `setGroup(NOTICE_GROUP)` and `setGroupSummary(false)` every time. The summary gets its own fresh builder, in a separate `showSummary` method, rather than going through `mBuilder`. Otherwise the summary flag could leak into the next batch's first notice. There is a second trap in the loop. After `build()`, the code overwrites `notification.flags` with `FLAG_AUTO_CANCEL` alone. For the children that is harmless, but for the summary it would wipe `FLAG_GROUP_SUMMARY`. So the summary keeps the flags from `build()` and uses `setAutoCancel(true)` instead.

For the summary's tap target I considered reusing `checkClass("notice")`. However, `getDefalutIntent` always gives `NoticeActivity` a `SlideInfo` under `MSG`, and that screen probably expects one. A summary has no single notice to pass. `MainActivity` is the screen that creates `NoticesInfo` in the first place, so the summary opens it with the same `SINGLE_TOP | NEW_TASK` flags. It needs no parent stack, so a plain `PendingIntent.getActivity` is enough. This needs one new import.

Ids need care. Pids are used both as notification ids and as request codes, so the summary needs an id unlikely to clash with them. `Integer.MIN_VALUE` is far from any plausible pid. The summary is posted only when the batch holds more than one notice. A single notice still gets the group key, but without a summary it shows as it does today. A later batch reposts the summary under the same id, so it replaces the old summary with the new count and titles. Empty lists never reach this method, because `onResponse` checks `size()>0` first.

As an example, take a response with three notices whose pids are 5, 7 and 9. Today it posts three independent notifications with ids 5, 7 and 9. After the change it posts the same three ids, now in `NOTICE_GROUP`, plus one notification with id `Integer.MIN_VALUE`. That summary is titled "3条新通知", lists the three titles and carries `FLAG_GROUP_SUMMARY`. A response with one notice, pid 5, still produces only id 5. A test should cover three things. A multi-notice batch posts the summary with the summary flag and the right line count. A one-notice batch posts no summary. No child notification carries the summary flag.

@@ -27,6 +27,7 @@
 import com.vellato.whhm_app_android_4.app.ContentApplication;
 import com.vellato.whhm_app_android_4.bean.NoticeBean;
 import com.vellato.whhm_app_android_4.bean.slide.SlideInfo;
+import com.vellato.whhm_app_android_4.main.MainActivity;
 import com.vellato.whhm_app_android_4.util.SharedPreferencesUtils;
 
 import java.text.ParseException;
@@ -104,12 +105,54 @@
                     setAutoCancel(true)         //设置这个标志当用户单击面板就可以让通知将自动取消
                     .setOngoing(false).//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                     setDefaults(Notification.DEFAULT_VIBRATE).//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                    setSmallIcon(R.drawable.ic_launcher);//设置通知小ICON
+                    setSmallIcon(R.drawable.ic_launcher).//设置通知小ICON
+                    setGroup(NOTICE_GROUP).//归入同一组，批量到达时折叠在汇总通知下
+                    setGroupSummary(false);
             Notification notification = mBuilder.build();
             // Replaces all of the flags set by build() with FLAG_AUTO_CANCEL alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(notifiid, notification);
         }
+        if(noticeBeanList.size() > 1){
+            showSummary(noticeBeanList);
+        }
+    }
+
+    /**
+     * Group key shared by every notice notification, so one batch is bundled under one summary.
+     */
+    private static final String NOTICE_GROUP = "NOTICE_GROUP";
+    /**
+     * Notification id and PendingIntent request code of the summary, kept far from the pid range
+     * so the summary does not replace a notice's notification.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
+    /**
+     * 多条通知同时到达时，发一条汇总通知，列出各条标题，点击进入主页面
+     */
+    private void showSummary(List<NoticeBean> noticeBeanList) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(NoticeBean noticeBean : noticeBeanList) {
+            inboxStyle.addLine(noticeBean.getTitle());
+        }
+        String summaryTitle = noticeBeanList.size() + "条新通知";
+        inboxStyle.setBigContentTitle(summaryTitle);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A separate builder, so the summary setting never reaches the reused notice builder. The
+        // flags from build() are kept: overwriting them would drop FLAG_GROUP_SUMMARY.
+        Notification summary = new NotificationCompat.Builder(context)
+                .setContentTitle(summaryTitle)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .build();
+        mNotificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
